When an employee's details are saved but the employee refresh or the session fetch afterwards fails, the user gets the same "error updating details" toast as when the save itself failed. The screen is not told about either failure, so it cannot tell the user that the details were stored, nor avoid sending them again.

Let a caller of `updateUserDetails` optionally handle a failed update itself, in place of the toast, and learn whether the details had already been accepted. Callers that do not ask for this must keep today's toast.

`updateUserDetails` does several things in sequence. It sends the new details through `updateEmployeeDetails`, refreshes the employees, posts `SessionRefreshNeeded`, and then passes a newly fetched session on. A failure anywhere in that sequence ends in one error handler, whose only statement is `toaster.showErrorUpdatingUserDetails()`. The user therefore reads the same message whether the details were rejected or were accepted and only the reload went wrong. The method returns nothing and offers no failure hook, so the calling screen learns nothing either.

The distinction matters because the sensible reaction differs. If the update itself failed, the form should stay open so that the user can try again. If `updateEmployeeDetails` has already emitted true, sending the same name, job title and bio again is pointless, and a message about stale data would be more accurate. That choice belongs to the caller, so I want to give the caller the fact it needs and leave the reaction to it.

The error that reaches the handler cannot supply this fact. As the comment in the method says, any failure before `fetchSession` is replaced by one `IllegalStateException`, which covers both a false update result and a failed `refreshEmployees`. Handing the `Throwable` to the caller would blur exactly the two cases that need separating. Instead I record the outcome where it is known: a `doOnSuccess` directly after `updateEmployeeDetails` stores the emitted Boolean in a local `detailsSaved`. The error handler then maps it to `UPDATE_FAILED` or `REFRESH_FAILED`. The exceptions themselves stay as they are.

I make the hook a last parameter of `updateUserDetails`, with a default that shows the existing toast. The user details screen already calls this method, and a call with the four present arguments keeps compiling and keeps its toast. A constructor parameter would be riskier: `action` is a lambda too, and depending on how the screen passes it, a second function-typed parameter could capture the wrong argument. Another method on `View` would either force its implementers to change or need a default body that duplicates the toast decision.

Two outcomes are enough for now. I could separate a failed `refreshEmployees` from a failed `fetchSession`, but in both cases the details are saved and the local data may be out of date, so the screen would probably react the same way. The wording for `UPDATE_FAILED` needs care, though. A call that ends in an error, such as a lost connection, may still have reached the server, so the documentation should say that the save is not confirmed rather than promise that nothing was stored.

Suppose `updateEmployeeDetails` emits true and `refreshEmployees` then fails. Under the present lines the handler calls `showErrorUpdatingUserDetails()`, and nothing else happens. Under the new lines `detailsSaved` is true by then, so a supplied handler receives `REFRESH_FAILED` and no toast appears. If `updateEmployeeDetails` emits false instead, `detailsSaved` stays false, the `flatMap` turns the result into an error, and the handler receives `UPDATE_FAILED`. With no handler supplied, both runs still end in the one toast.

The flag is local to each call, so two overlapping updates cannot overwrite each other's outcome, which a property on the class would allow. It may be written on a background thread and read on `uiScheduler`, but the write comes before the error is handed over to that scheduler, so the handler sees the right value. The subscription will also hold the caller's lambda until `onDetach` clears the list. That is acceptable, because `onDetach` unsubscribes first and a detached screen gets no call.

Tests should pin down the mapping with immediate or test schedulers. A false result and an error from `updateEmployeeDetails` should each give `UPDATE_FAILED`, while a true result followed by an error from `refreshEmployees` or from `fetchSession` should give `REFRESH_FAILED`. In all four cases the toaster must stay untouched when a handler is passed, and must be called once when it is omitted. One more case should check that a successful update never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Saves an employee's name, job title and bio for one venue, refreshes the cached employees, posts
  * a session refresh event and passes a newly fetched session to the supplied action. Each update's
- * subscription is kept until onDetach cancels all of them.
+ * subscription is kept until onDetach cancels all of them. A failed update shows a toast, unless
+ * the caller handles the failure itself; it is then told whether the details were already saved.
  */
 package com.ralmedor.connect.ui.userprofile
 
@@ -44,12 +45,29 @@
         subscriptions.clear()
     }
 
-    fun updateUserDetails(employeeId: Long, name: String, jobTitle: String?, bio: String?) {
+    /**
+     * Saves the details and then reloads the employees and the session.
+     *
+     * [onFailure] is called on uiScheduler when any of these steps fails, and not after onDetach.
+     * It replaces the error toast, which is shown only when no handler is passed.
+     */
+    fun updateUserDetails(
+        employeeId: Long,
+        name: String,
+        jobTitle: String?,
+        bio: String?,
+        onFailure: (failure: UpdateFailure) -> Unit = { toaster.showErrorUpdatingUserDetails() }
+    ) {
+        // Kept per call, because the error that reaches the handler does not tell a rejected
+        // update from a failed refreshEmployees.
+        var detailsSaved = false
+
         // A false update result becomes an error, so refreshEmployees runs only after a true one.
         // Any failure before fetchSession is replaced by one IllegalStateException. Errors from
         // fetchSession come later in the chain and reach the error handler unchanged. Both
         // handlers run on uiScheduler.
         subscriptions += employeeRepository.updateEmployeeDetails(venueId, employeeId, name, jobTitle, bio)
+            .doOnSuccess { detailsSaved = it }
             .flatMap { if (it) sessionRepository.refreshEmployees() else Single.error(IllegalStateException("Error happened when updating user details")) }
             .doOnSuccess { eventBusInteractor.postOnUi(SessionRefreshNeeded()) }
             .toCompletable()
@@ -67,8 +85,23 @@
                     Timber.tag("USER_DETAILS").d("User details update successful")
                 },
                 {
-                    toaster.showErrorUpdatingUserDetails()
+                    onFailure(if (detailsSaved) UpdateFailure.REFRESH_FAILED else UpdateFailure.UPDATE_FAILED)
                 })
+    }
+
+    /**
+     * Tells how far a failed updateUserDetails call got.
+     */
+    enum class UpdateFailure {
+        /**
+         * The update returned false or ended in an error, so the details are not confirmed as saved.
+         */
+        UPDATE_FAILED,
+
+        /**
+         * The details are saved, but reloading the employees or the session failed afterwards.
+         */
+        REFRESH_FAILED
     }
 
     interface View {
